A repeater transform carries a start and an end opacity but cannot say how opaque any copy in between should be, and an absent one is just null. It should give each copy's opacity in percent, evenly from first to last, counting an absent end as 100, so that drawing code need not work this out.

The transform holds the opacity of the first and last copy in m and n, and the class comment says an absent so or eo stays null. All it offers for them is plain access, such as getEndOpacity, which returns n as it is. Anyone drawing the copies therefore has to know that null means fully opaque, and has to spread the two values over the copies. Both rules belong to the meaning of so and eo, so this class is a good home for them.

I could replace the null with a default of 100 when the object is built, but that changes what getEndOpacity returns and what gets written back: the serializer tests m and n against null to decide whether to write them. So the fields stay null and only the new calculation treats absence as 100. It takes the two values already evaluated for the current frame, in percent, because evaluating an animated value needs a frame that this object does not hold. Whether the drawing code has its values in percent at that point still has to be checked before it calls this.

Take five copies with so at 100 and eo at 20. Today the caller gets two animated values and nothing for the third copy; with copyOpacity, index 2 gives 60, index 0 gives 100 and index 4 gives 20. With so absent, eo at 50 and three copies, index 1 gives 75, whatever is passed as the start value.

The divisor is copies minus one, since the comment ties n to the last copy, not to a position after it. That would divide by zero for a single copy, so one copy or fewer returns the start opacity. An index outside the range is not clamped; it simply extends the line. A test should pin the first, middle and last copy, each of so and eo absent in turn, both absent giving 100 throughout, and the single copy. The class comment should also say how absence counts here.

@@ -5,7 +5,8 @@
  * position g ("p"), scale h ("s"), rotation i ("r"), opacity j ("o"), skew k ("sk"), skew axis l
  * ("sa"), and the opacity of the first and last copy, m ("so") and n ("eo"). Built by
  * RepeaterTransformSerializer with the mask of the keys it read (bit n = element n); an absent
- * element takes the repeater default (pl, vq3), an absent so or eo stays null.
+ * element takes the repeater default (pl, vq3), an absent so or eo stays null and counts as 100
+ * percent in copyOpacity.
  */
 public final class mi4 extends Transform {
     public final ol f;
@@ -81,4 +82,19 @@
     public final AnimatedValue getEndOpacity() {
         return (AnimatedValue) this.n;
     }
+
+    /**
+     * The opacity in percent that so and eo give to the copy at index (0 is the first) out of copies,
+     * running evenly from the first copy to the last. startValue and endValue are the percent values of
+     * so and eo at the current frame; the value passed for an absent one is ignored and 100 is taken.
+     * A single copy gets the start opacity.
+     */
+    public final float copyOpacity(int index, int copies, float startValue, float endValue) {
+        float start = this.m == null ? 100.0f : startValue;
+        float end = this.n == null ? 100.0f : endValue;
+        if (copies <= 1) {
+            return start;
+        }
+        return start + (end - start) * index / (copies - 1);
+    }
 }
